The refund screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process comes back from the background. The explanation text survives, but the chosen refund type quietly falls back to the default code and the chosen reason is lost. The labels no longer match what will be sent, and the user is told to pick a reason again with no clear cause. The screen should keep the selected type and reason, and show their labels, across such recreation, just as a fresh selection would.

Right now the activity keeps the two popup choices only in the fields `refundType` and `refundReason`. `refundType` starts at "1" and `refundReason` starts at null. Both are set only inside the `onSelect` callbacks, which also write the visible label. Nothing writes these values into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` builds a fresh object. `refundType` is "1" again and `refundReason` is null again.

The visible result is inconsistent. The explanation `EditText` has an id (`et_explain`), and an EditText saves its own text by default, so that part probably comes back. The two labels are plain TextViews, which do not keep text that was set in code, so they fall back to whatever the layout gives them. If a user picks "2", rotates, and presses submit, they get the "请选择退款原因" toast even though they already chose a reason. If they first pick the reason again, the request goes out with type "1" and not the type they chose.

The fix is to save the two choices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The label has to follow the restored value, so the code that turns a code into text should not live only inside the anonymous callbacks. I move the `setText` logic for each label into its own small method, `showRefundType` and `showRefundReason`. Both the popup callbacks and the restore path call them. Each method keeps its explanatory comment, reworded for its parameter. This keeps one mapping from code to label and avoids two copies of the `Integer.parseInt(...) - 1` indexing and the `getIdentifier` lookup.

One alternative is to save the label texts themselves, or to turn on `setFreezesText` for the two TextViews and let the views handle it. That only fixes what the user sees. The fields that `submit()` actually sends would still reset, so the mismatch gets worse. Saving the codes and rebuilding the labels from them keeps the display and the request in step.

The type needs care. `refundType` always has a value, so its value cannot tell me whether the user ever opened the popup. If I always called `showRefundType` on restore, an untouched screen would switch from the layout's own text to TYPES[0] after a rotation. I don't know that the layout shows exactly that text. So I add a `refundTypeChosen` flag. It is set in the type callback and saved next to the code. On restore, the type and its label are applied only when the flag is true. The reason needs no flag, because null already means "not chosen". I restore `refundReason` from the bundle, and since a missing key gives null, the submit guard still fires for a user who never chose one.

The bundle keys are private constants placed next to `TYPES`. They are used only inside this activity's own saved state, so no server or stored format depends on them. The request that `applyRefund` sends keeps the same argument order and values. The `"id"` extra that the order detail adapter passes is read the same way as before, so that caller sees no change.

The restore call has to run after the `findViewById` calls, because the show methods write to `tvRefundType` and `tvRefundReason`. I put it directly after `mRepository` is created, at the end of `onCreate`. `onSaveInstanceState` calls super first so the views still save their own state, which includes the explanation text, and then adds the three values.

Example one: the user picks "2" and then reason "3", and rotates. Under the present lines, the rebuilt screen has `refundType` "1" and `refundReason` null, the labels show the layout defaults, and submit shows the reason toast. Under the new lines, the bundle carries "2", true and "3". Restore sets the fields back, the type label shows TYPES[1], 退货退款, and the reason label shows the string resource `label_rb_reason3`. Submit then sends "2" and "3".

Example two: the user changes nothing and rotates. Under both the old and new lines, `refundType` stays "1", `refundReason` stays null, and the labels are left as the layout sets them. The new code reads false for the flag and null for the reason, and skips both show calls.

A test should recreate the activity after each kind of choice and check four things. Both fields and both label texts must survive. An untouched screen must keep the layout text. Submitting after recreation without a reason must still show the reason toast. A type chosen and then set back to "1" must come back as TYPES[0] with the flag kept true. The saved code is always one that the popup produced and the parse already accepted, so restoring does not add a new way to hit NumberFormatException.

@@ -30,9 +30,17 @@
      * Indexed by the type code minus one, so code "2" shows TYPES[1].
      */
     private static final String[] TYPES = {"仅退款", "退货退款"};
+    private static final String STATE_REFUND_TYPE = "refundType";
+    private static final String STATE_REFUND_TYPE_CHOSEN = "refundTypeChosen";
+    private static final String STATE_REFUND_REASON = "refundReason";
     private TextView tvRefundType, tvRefundReason;
     private EditText etExplain;
     private String refundType = "1", refundReason;
+    /**
+     * Whether the user picked a type in the popup, so the label only replaces the layout's own text
+     * after a real choice.
+     */
+    private boolean refundTypeChosen;
     private GroupBuyingRepository mRepository;
 
     @Override
@@ -53,6 +61,9 @@
         tvRefundReason.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mRepository = new GroupBuyingRepository();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,10 +74,8 @@
                     @Override
                     public void onSelect(String result) {
                         refundType = result;
-                        // The result must be a numeric string. For example, "2" gives index 1 and
-                        // the text 退货退款, and a non-numeric result would throw
-                        // NumberFormatException.
-                        tvRefundType.setText(TYPES[Integer.parseInt(result) - 1]);
+                        refundTypeChosen = true;
+                        showRefundType(result);
                     }
                 });
                 break;
@@ -75,9 +84,7 @@
                     @Override
                     public void onSelect(String result) {
                         refundReason = result;
-                        // Finds a string resource by name and shows it by id. For example, result
-                        // "3" resolves label_rb_reason3.
-                        tvRefundReason.setText(getResources().getIdentifier("label_rb_reason" + result, "string", getPackageName()));
+                        showRefundReason(result);
                     }
                 });
                 break;
@@ -122,4 +129,41 @@
         super.onDestroy();
         mRepository.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation text is kept by the EditText itself; only the popup choices need saving.
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putBoolean(STATE_REFUND_TYPE_CHOSEN, refundTypeChosen);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+    }
+
+    /**
+     * Puts back the type and reason chosen before the screen was recreated, labels included. An
+     * unchosen type stays "1" and an unchosen reason stays null, so submit() still asks for a reason.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        refundTypeChosen = savedInstanceState.getBoolean(STATE_REFUND_TYPE_CHOSEN, false);
+        if (refundTypeChosen) {
+            refundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+            showRefundType(refundType);
+        }
+        refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (refundReason != null) {
+            showRefundReason(refundReason);
+        }
+    }
+
+    private void showRefundType(String type) {
+        // The type must be a numeric string. For example, "2" gives index 1 and the text 退货退款,
+        // and a non-numeric type would throw NumberFormatException.
+        tvRefundType.setText(TYPES[Integer.parseInt(type) - 1]);
+    }
+
+    private void showRefundReason(String reason) {
+        // Finds a string resource by name and shows it by id. For example, reason "3" resolves
+        // label_rb_reason3.
+        tvRefundReason.setText(getResources().getIdentifier("label_rb_reason" + reason, "string", getPackageName()));
+    }
 }
